An Alchemic Flame that has lost its tracked record stays in the world until a random tick happens to hit it. At the default random tick speed that takes about a minute on average and can take much longer, and with the randomTickSpeed game rule at 0 the flame never goes away. Untracked flames should disappear within a few seconds, whatever that rule is set to. Tracked flames must keep burning as they do now, and flames already standing in saved worlds must still be cleaned up. A flame placed without any record will therefore also vanish within seconds.

The only place where a flame compares itself with FlameFireData is randomTick: if the position is not tracked, the block becomes air with update flags 3. The check is right, but nothing controls when it happens. Random ticks choose a few blocks per chunk section each game tick, so one particular flame waits an unpredictable time. The constructor comment says outright that without random ticks an untracked flame would never clear itself, and the game rule can produce exactly that situation.

Take a flame whose record disappears at game tick 1000. With randomTickSpeed at 3, each tick gives it 3 chances in 4096, so the expected wait is about 1365 ticks, or 68 seconds, with a long tail. With the rule at 0, the block is still there at tick 100000. What I want is a bounded wait, so the flame needs a tick of its own. With a delay of 40 ticks plus a random 0 to 9, the same flame is gone by tick 1049 at the latest, provided its chunk is ticking, and the game rule has no influence.

Scheduled block ticks fit this well. onPlace currently has an empty body, which makes it the natural spot to start the cycle, and it still does nothing of what vanilla fire does on placement. The tick override then either clears the flame or schedules the next check. I considered having FlameFireData remove the block whenever it drops a record. That would be faster still, but it would put world edits into the tracking data, and it would not help with a flame that never had a record. The block already owns the rule that an untracked flame goes away, so I keep the timing there too.

Random ticking has to stay. A flame saved in a world before this exists has no scheduled tick, and nothing will call onPlace for it again. When a random tick reaches such a flame, it should clear it if it is untracked and otherwise start its regular checks. Both paths therefore share one helper. If a random tick hits a flame that already has a check pending, the extra request is harmless, because the game keeps only one scheduled tick per block and position. With the rule at 0, such an old flame still waits until random ticks are enabled again; I accept that for blocks that predate the cycle.

The first check must not run before the record exists. The code that places flames probably writes the record in the same game tick as the block, or very close to it, but that still has to be checked. A first delay of at least 40 ticks leaves ample room in either order. Checking inside onPlace itself would be wrong, since it would delete any flame placed just before its record is written.

The cost is one record lookup per flame roughly every two seconds. An ability that lights a whole area in one tick would make all of those lookups land together, which is why I add the small random spread to the delay. It is drawn again for every check, so a group of flames drifts apart over time.

The block is registered through the no-argument constructor, and that stays as it is, as do the codec and the properties. What someone will notice is that a flame put down by command, with no record behind it, now lasts 40 to 49 ticks and not until a lucky random tick. That follows from the existing rule, only sooner. The class description and the constructor comment both name the random tick as the way flames clear, so they need to describe its new role as a fallback.

A test should set randomTickSpeed to 0 and place one tracked and one untracked flame. After 50 ticks the untracked position should be air and the tracked one still burning. Dropping the second record should then clear that flame within another 50 ticks, which proves that the check reschedules itself. A last case should call randomTick on a tracked flame that has no pending tick and expect one to be scheduled afterwards.

@@ -16,11 +16,17 @@
 
 /**
  * An Alchemic Flame: a fire block that survives anywhere, ignores neighbour updates and
- * placement logic, and removes itself on a random tick once it is no longer tracked in
- * {@link FlameFireData}.
+ * vanilla placement logic, and removes itself shortly after it is no longer tracked in
+ * {@link FlameFireData}. Every flame checks its record on a scheduled tick of its own; the
+ * random tick only picks up flames that have no such check pending.
  */
 public class AlchemicFlameBlock extends BaseFireBlock {
     public static final MapCodec<AlchemicFlameBlock> CODEC = simpleCodec(AlchemicFlameBlock::new);
+
+    //shortest time in ticks between two checks of the same flame
+    private static final int CHECK_DELAY = 40;
+    //random extra ticks (exclusive bound), so flames lit together are not all checked at once
+    private static final int CHECK_DELAY_SPREAD = 10;
 
     public AlchemicFlameBlock(BlockBehaviour.Properties properties) {
         // The second argument is the contact fire damage; 1.0F matches vanilla fire.
@@ -28,8 +34,9 @@
     }
 
     public AlchemicFlameBlock() {
-        // randomTicks is what makes randomTick below run at all; without it an untracked flame
-        // would never clear itself. noLootTable makes breaking it drop nothing.
+        // randomTicks is what makes randomTick below run at all; without it a flame that has no
+        // scheduled check, such as one from an older save, would never clear itself.
+        // noLootTable makes breaking it drop nothing.
         this(BlockBehaviour.Properties.ofFullCopy(Blocks.FIRE).noLootTable().randomTicks());
     }
 
@@ -58,12 +65,31 @@
 
     @Override
     protected void onPlace(final BlockState state, final Level level, final BlockPos pos, final BlockState oldState, final boolean isMoving) {
-        //no vanilla placement behaviour
+        //no vanilla placement behaviour, only the first check is scheduled
+        scheduleCheck(level, pos);
     }
 
     @Override
     protected void randomTick(final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random) {
+        //fallback for a flame without a scheduled check; a check already pending is not doubled
+        clearOrScheduleCheck(level, pos);
+    }
+
+    @Override
+    protected void tick(final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random) {
+        clearOrScheduleCheck(level, pos);
+    }
+
+    private void clearOrScheduleCheck(final ServerLevel level, final BlockPos pos) {
         //a flame with no tracked record left is cleared
-        if (!FlameFireData.get(level).tracked(pos)) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        if (!FlameFireData.get(level).tracked(pos)) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            return;
+        }
+        scheduleCheck(level, pos);
+    }
+
+    private void scheduleCheck(final Level level, final BlockPos pos) {
+        level.scheduleTick(pos, this, CHECK_DELAY + level.random.nextInt(CHECK_DELAY_SPREAD));
     }
 }
